The profile tests only cover the avatar flow when the camera returns a photo. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. In that case the app should not crash, the rest of the edited profile should still save, and the avatar stored at the server should stay as it was. A test should cover this.

Today the first test walks the photo path only to its happy end. It taps modify_headimg and then 拍照, takes the camera intent from the shadow, and answers it with RESULT_OK and a 32 by 32 bitmap in the data extra. Afterwards it checks that the server's head field ends in an uploaded jpg. A real camera also returns RESULT_CANCELED with no data intent at all when the user backs out. Nothing exercises that case. A result handler that reads the data extra before checking the result code would pass every current check and still fail for a user who changes their mind.

I want a third test that opens the camera the same way and answers it with RESULT_CANCELED and a null data intent, which is what the platform delivers. Then it saves the profile through 完成 and 确定. It asserts the 修改成功 toast and that the new nickname reached the server's user store. It also asserts that the head value equals whatever the store held right after login. I compare against that captured value rather than against null, so the test does not depend on how the server seeds a fresh account. For tel 13700000103, the head read before editing must equal the head read after the save. With the nickname typed as 小张, the stored nickName must be 小张. The present tests never look at this pair at all.

The new test needs the same permission grant as the first one. Otherwise the photo flow stops at a permission request, and the cancel is never reached. Copying the grantPermissions call with its three permissions into a second place invites drift. So I move it into one private helper, keep the existing explanatory comment there, and call it from both tests. The first test's behaviour does not change. It grants the same three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, just before open() as before.

The new test also checks that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That way a change in which intent the page starts shows up here too, not just as a confusing mismatch later. After the result it calls d.settle() so the activity handles the cancelled result before the taps. I leave the other test untouched and do not loosen any assertion. The nickname is a non-blank value, so the 请修改昵称! refusal the second test pins down cannot interfere.

There is one edge case. The 拍照 choice probably dismisses its popup when tapped, as it does in the first test, where 完成 is tapped right after the result. If the app's cancel handling instead leaves something open, the 完成 tap will fail loudly, and that failure is itself worth seeing.

@@ -49,10 +49,7 @@
     public void profileIsEditedSavedAtTheServerAndShownAfterARestart() {
         String tel = "13700000101";
         AppDriver.login(tel);
-        // Grants storage and camera permissions up front, so the photo flow does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         open();
         d.tap("编辑");
         // The page only edits after 编辑, and the toast confirms the switch.
@@ -140,6 +137,38 @@
         assertTrue(d.find("还未完成资料编辑，是否退出?") != null);
     }
 
+    private static void grantPhotoPermissions() {
+        // Grants storage and camera permissions up front, so the photo flow does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndStillSavesTheRest() {
+        String tel = "13700000103";
+        AppDriver.login(tel);
+        grantPhotoPermissions();
+        // Whatever the server holds for the avatar before editing must survive the cancelled photo.
+        Object head = server.Db.USERS.get(tel).get("head");
+        open();
+        d.tap("编辑");
+        d.type("et_nickName", "小张");
+        d.tap("modify_headimg");
+        d.tap("拍照");
+        Intent camera = shadowOf(d.top()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera left without a photo answers RESULT_CANCELED and no data intent.
+        shadowOf(d.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        d.settle();
+        d.tap("完成");
+        d.tap("确定");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> u = server.Db.USERS.get(tel);
+        assertEquals("小张", u.get("nickName"));
+        assertEquals(head, u.get("head"));
+    }
+
     private android.view.View find(Class<?> type) {
         return find(d.front(), type);
     }
